Order actions on the order list can land on the wrong order. Cancelling, paying, deleting or confirming receipt works out the order from a remembered row number only once the user confirms. If the list has changed by then, another order is hit, or the app crashes because the row is gone. Likewise, tapping a second row before a receipt confirmation comes back marks that second row as awaiting evaluation. Each action should stay with the order the user tapped, and only the order whose receipt was confirmed should change on screen. If it has left the list, no row should be changed.

The presenter remembers what the user tapped as a bare row number in the `position` field. Cancel, pay, confirm receipt, evaluate and delete all write it, and the dialog listeners read it back when the user commits. The order is therefore not decided at the tap. It is decided by whatever `listBean.get(position)` returns some seconds later.

Two things can change in those seconds: the number and the list. The number changes because one field serves all five of these actions, so any newer one of them overwrites it. The list changes because the fragment asks for pages through `getOrderList`, and a first page that arrives late probably replaces the loaded orders. A row index means something only against the list it was taken from, and nothing here ties the two together.

The receipt callback shows the first problem most plainly. Suppose the user confirms receipt for row 4, and before the reply arrives taps Pay on row 1. `onClickPay` sets `position` to 1. When `confirmReceiptSuccess` runs, it calls `setStatusId(13)` and sets the name 待评价 on row 1, an order that may not even be paid. Row 4, whose receipt really was confirmed, keeps its old label.

The cancel dialog shows the second problem. Say the rows hold orders A, B and C, and the user taps Cancel on row 1, which is B. While the dialog is open a reload brings in a new order N at the top, giving N, A, B. On commit the present listener reads row 1 and asks the model to cancel A. If the reload had returned a single order, `listBean.get(1)` would throw instead. Neither outcome is what the user agreed to.

The cure is to settle the order at the tap. In `onClickCancel`, `onClickCancelPay`, `confirmReceipt` and `delOrder` I take the bean into a final local called `order`, and the anonymous listener uses that. In the example the captured bean is B, so B's number goes to the model whether the list becomes N, A, B or shrinks to one row. No later tap can disturb it either, since each listener holds its own reference.

I considered keeping the field and adding a range check before each `get`. That would stop the crash but not the worse case, where the index is still valid and names a different order. Clearing the field whenever the list reloads would turn a confirmed action into nothing, which is hard to explain to someone who has just pressed the button. Holding on to the order itself avoids both.

The shared cancel dialog does not get in the way. `onClickCancel` and `onClickCancelPay` reuse one `TipsDialog`, but each call sets a new listener before showing it, so the captured order always belongs to the call that opened the dialog. Receipt and delete build a fresh dialog each time, so the same approach fits them directly.

Payment is different, because its dialog is built once and its listener is attached only on that first occasion. A captured local there would freeze the first order ever paid for. So I keep a field, `payOrder`, which only `onClickPay` writes and the listener reads when a method is picked. `orderNum` is still assigned at the moment of picking, just before the request, so the number handed on afterwards is still that of the payment actually requested.

The receipt reply needs its own treatment, because the model calls `confirmReceiptSuccess()` with no argument. Something has to remember which receipt was sent. I store the order number in `receiptOrderNo` when the user commits, not when the dialog opens, so opening a dialog and dismissing it leaves the earlier request's number alone. The number also outlives a reload, which a bean reference does not, since a reloaded list probably holds new objects.

On success I walk `listBean` and update the entries whose order number matches. With the row 4 and row 1 example, row 4 gets status id 13 and the new label, and row 1 is untouched. If the order has moved, it is found in its new place; if it has gone, nothing is marked. The view is notified in every case, as now. I do not stop at the first match, because overlapping pages could carry the same order twice and both rows should agree. `TextUtils.equals` keeps a missing order number from throwing.

One limit remains. If two receipts are confirmed before either reply arrives, the second number replaces the first, and both replies mark the second order. Telling them apart would need the callback to carry an order number, which is a change to the model and the contract. Queuing numbers here would drift as soon as one request failed, so I leave that case alone.

Capturing the bean also means the cancel route is chosen from the status seen at the tap. If that was `1110`, commit goes to `orderCancelPay`, even if a reload has since brought a newer status for the same order. I accept this: the user confirmed what was on screen, and the server probably has to judge stale requests anyway. Today that check may read the status of an unrelated order, which is worse.

`evaluate` has no delay between tap and use, so it is not wrong in itself, but it also writes the shared field and so can disturb a pending receipt. With the field gone it reads the row once into a local and copies the same image, name, price and quantity into the entity. The method signatures the item presenter calls stay as they are. A row number with no order behind it now fails at the tap instead of after the dialog, though taps come from displayed rows, so I do not expect that in practice.

Tests should pin the order number that reaches the model. One opens the cancel dialog on row 1, replaces the list, commits, and expects the original order number; the same shape suits delete, receipt and both payment methods. Another confirms receipt on one row, taps Pay on another, delivers the success callback, and expects only the first order to carry 13. A last one drops the confirmed order from the list before the callback and expects no row to change and the view to be notified.

@@ -4,8 +4,9 @@
  * and keeps the accumulated list so row positions from the UI map back to order numbers. User
  * actions (cancel, pay, confirm receipt, delete, remind, evaluate, contact service) open dialogs
  * or call the model, and the model reports back through the callback methods, which forward to the
- * view when one is attached. The shared position field carries the tapped row from an action into
- * its dialog callback and into confirmReceiptSuccess, so a newer action overwrites it. Model and
+ * view when one is attached. Each dialog acts on the order that was in the tapped row when the
+ * action started, even if the list is reloaded or another row is tapped before it is used;
+ * confirmReceiptSuccess finds its row by the order number that was confirmed. Model and
  * token are created lazily by getOrderList, the cancel dialogs or the pay dialog, and
  * confirmReceipt, remindDelivery and delOrder need one of those to have run first.
  */
@@ -55,13 +56,19 @@
      */
     private List<MineOrderBean> listBean;
     /**
-     * Row index of the last action that opened a dialog or started a request; dialog listeners and
-     * confirmReceiptSuccess read this field later instead of a captured copy.
-     */
-    private int position;
-    /**
-     * Built once and reused; its listener reads position at click time, so it pays for whichever
-     * row last called onClickPay.
+     * Order number of the last receipt the user confirmed, set when the confirm dialog is
+     * committed. confirmReceiptSuccess carries no order of its own and looks the row up by this
+     * number, which stays valid when the list is reloaded in between.
+     */
+    private String receiptOrderNo;
+    /**
+     * Order whose row last called onClickPay. The order itself is kept, not its row index, so a
+     * reload while the payment dialog is open cannot switch the payment to another order.
+     */
+    private MineOrderBean payOrder;
+    /**
+     * Built once and reused; its listener reads payOrder at click time, so it pays for whichever
+     * order last went through onClickPay.
      */
     private ChoisePaymentDialog paymentDialog;
     /**
@@ -191,8 +198,8 @@
 
     @Override
     public void onClickCancel(int position) {
-        // Stored because the dialog listener runs later and reads the field, not the parameter.
-        this.position = position;
+        // Taken now because the dialog listener runs later, when the row may hold another order.
+        final MineOrderBean order = listBean.get(position);
         if (dialog == null) {
             dialog = new TipsDialog(getContext(), getContext().getResources().getString(R.string.order_cancel_tips));
         }
@@ -207,13 +214,10 @@
                 }
                 // Status 1110 is cancelled through orderCancelPay; every other status goes through
                 // orderCancel.
-                if (listBean.get(
-                        MineOrderFragmentPresenterImp.this.position).getStatus().equals("1110")) {
-                    model.orderCancelPay(token, listBean.get(
-                            MineOrderFragmentPresenterImp.this.position).getOrder_no());
+                if (order.getStatus().equals("1110")) {
+                    model.orderCancelPay(token, order.getOrder_no());
                 } else {
-                    model.orderCancel(token, listBean.get(
-                            MineOrderFragmentPresenterImp.this.position).getOrder_no());
+                    model.orderCancel(token, order.getOrder_no());
                 }
 
             }
@@ -259,8 +263,9 @@
      */
     @Override
     public void onClickPay(int position) {
-        // Read later by the payment dialog's listener when a method is chosen.
-        this.position = position;
+        // Read later by the payment dialog's listener when a method is chosen; the listener is
+        // attached only once, so the order goes through a field instead of a captured local.
+        payOrder = listBean.get(position);
         showChoisePayment();
     }
 
@@ -296,15 +301,19 @@
      */
     @Override
     public void confirmReceipt(final int position) {
-        this.position = position;
+        // The order is fixed at the tap; the list may be reloaded before the user commits.
+        final MineOrderBean order = listBean.get(position);
         // A fresh dialog each time, unlike the shared cancel dialog; model is used without the
         // lazy check, so it must already exist.
         TipsDialog dialog = new TipsDialog(getContext(), getContext().getResources().getString(R.string.order_info_commit_delivery_tips));
         dialog.setOnTipsDialogClick(new TipsDialog.onTipsDialogClick() {
             @Override
             public void onCommit() {
+                // Saved on commit, not when the dialog opens, so a dismissed dialog does not
+                // disturb a receipt that is still waiting for its reply.
+                receiptOrderNo = order.getOrder_no();
                 // Argument order here is order number then token, the reverse of orderCancel.
-                model.confirmReceipt(listBean.get(MineOrderFragmentPresenterImp.this.position).getOrder_no(), token);
+                model.confirmReceipt(receiptOrderNo, token);
             }
         });
         dialog.show();
@@ -317,20 +326,20 @@
      */
     @Override
     public void evaluate(int position) {
-        this.position = position;
+        MineOrderBean order = listBean.get(position);
         // Converts the list row into the OrderInfoBean detail type that startResultActivity takes,
         // copying image, name, price and quantity of each item.
         OrderInfoBean.DataEntity entity = new OrderInfoBean.DataEntity();
-        entity.setOrder_no(listBean.get(this.position).getOrder_no());
+        entity.setOrder_no(order.getOrder_no());
         List<OrderInfoBean.DataEntity.OrderItems> list = new ArrayList<OrderInfoBean.DataEntity.OrderItems>();
         // An order without items still yields an entity, with an empty item list.
-        if (listBean.get(this.position).getOrderItems() != null && listBean.get(this.position).getOrderItems().size() > 0) {
-            for (int i = 0; i < listBean.get(this.position).getOrderItems().size(); i++) {
+        if (order.getOrderItems() != null && order.getOrderItems().size() > 0) {
+            for (int i = 0; i < order.getOrderItems().size(); i++) {
                 OrderInfoBean.DataEntity.OrderItems items = new OrderInfoBean.DataEntity.OrderItems();
-                items.setItemImg(listBean.get(this.position).getOrderItems().get(i).getItemImg());
-                items.setItemName(listBean.get(this.position).getOrderItems().get(i).getItemName());
-                items.setPrice(listBean.get(this.position).getOrderItems().get(i).getPrice());
-                items.setNumber(listBean.get(this.position).getOrderItems().get(i).getNumber());
+                items.setItemImg(order.getOrderItems().get(i).getItemImg());
+                items.setItemName(order.getOrderItems().get(i).getItemName());
+                items.setPrice(order.getOrderItems().get(i).getPrice());
+                items.setNumber(order.getOrderItems().get(i).getNumber());
                 list.add(items);
             }
         }
@@ -359,12 +368,13 @@
      */
     @Override
     public void delOrder(int position) {
-        this.position = position;
+        // Fixed at the tap so that a reload cannot turn the deletion to another order.
+        final MineOrderBean order = listBean.get(position);
         TipsDialog dialog = new TipsDialog(getContext(), getContext().getResources().getString(R.string.order_del_tips));
         dialog.setOnTipsDialogClick(new TipsDialog.onTipsDialogClick() {
             @Override
             public void onCommit() {
-                model.delOrder(listBean.get(MineOrderFragmentPresenterImp.this.position).getOrder_no() + "", token);
+                model.delOrder(order.getOrder_no() + "", token);
             }
         });
         dialog.show();
@@ -394,9 +404,15 @@
     @Override
     public void confirmReceiptSuccess() {
         // Updates the row in place instead of reloading: statusId 13 sends the next pay-side tap
-        // to evaluate in MineOrderItemPresenter, and position is the row saved by confirmReceipt.
-        listBean.get(position).setStatusId(13);
-        listBean.get(position).setStatusName("待评价");
+        // to evaluate in MineOrderItemPresenter. The row is found by the confirmed order number,
+        // since other rows may have been tapped or the list reloaded since; an order that has
+        // left the list changes no row.
+        for (MineOrderBean order : listBean) {
+            if (TextUtils.equals(order.getOrder_no(), receiptOrderNo)) {
+                order.setStatusId(13);
+                order.setStatusName("待评价");
+            }
+        }
         if (getView() != null) {
             getView().notify(listBean);
         }
@@ -416,7 +432,8 @@
      */
     @Override
     public void onClickCancelPay(int position) {
-        this.position = position;
+        // Taken at the tap for the same reason as in onClickCancel.
+        final MineOrderBean order = listBean.get(position);
         if (dialog == null) {
             dialog = new TipsDialog(getContext(), getContext().getString(R.string.order_cancel_tips));
         }
@@ -429,7 +446,7 @@
                     token = SpUtils.getString(getContext(), "authentication", "");
                     model = new MineOrderModel(MineOrderFragmentPresenterImp.this, getContext());
                 }
-                model.orderCancelPay(token, listBean.get(MineOrderFragmentPresenterImp.this.position).getOrder_no());
+                model.orderCancelPay(token, order.getOrder_no());
             }
         });
         dialog.show();
@@ -465,8 +482,8 @@
         if (model == null) {
             model = new MineOrderModel(this, getContext());
         }
-        // Built once; position and orderNum are read when a method is picked, not when the dialog
-        // is created.
+        // Built once; payOrder is read and orderNum set when a method is picked, not when the
+        // dialog is created.
         if (paymentDialog == null) {
             paymentDialog = new ChoisePaymentDialog(getContext());
             paymentDialog.setOnChoisePaymentClick(new ChoisePaymentDialog.OnChoisePaymentClick() {
@@ -479,13 +496,13 @@
                 public void onClickAlipay() {
                     // orderNum is set before the request so the later aliyPay or weixinPaySuccess
                     // callback can hand it to the view.
-                    orderNum = listBean.get(position).getOrder_no();
+                    orderNum = payOrder.getOrder_no();
                     model.getAplyPay(orderNum, VerificationUtils.getToken(getContext()));
                 }
 
                 @Override
                 public void onClickWeixin() {
-                    orderNum = listBean.get(position).getOrder_no();
+                    orderNum = payOrder.getOrder_no();
                     model.getWeixinPay(orderNum, VerificationUtils.getToken(getContext()));
                 }
             });
